The texts for the RSS viewer task flow are hard to maintain in the Portuguese bundle. The same long task flow identifier is spelled out in full for the name, description and tooltip keys, so a slip in one would quietly detach a translation. The entries also run together without explanation, unlike the library's own. Make this part readable, with the identifier stated once. Every key, every text and all public names must stay exactly as they are.

The bundle carries two kinds of entry: texts for the library, such as the one under `_TOOLTIP`, whose key is just ".tooltip", and texts for the task flow, whose keys are a long identifier with a suffix. The identifier runs from "ADF_TaskFlow|" through the path of RSSViewerTaskFlow.xml to "#RSSViewerTaskFlow", and it is typed out in each of the three public key constants. Only the endings ".name", ".description" and ".tooltip" differ, and they sit at the far right of very long lines, where they are easy to miss.

The weakness is that nothing ties the three literals together. If the task flow document moves and one path is missed or mistyped, the class still compiles and the bundle still loads; that one text is simply filed under a key nobody asks for. The rows have a related problem: each puts a very long constant name and its Portuguese text on one line, with no comment above the group, while the library tooltip row has one. The tooltip key's comment even leans on "the second row", which goes stale as soon as rows are reordered.

I put the shared identifier in one private constant, `TASKFLOW_KEY_PREFIX`, and build the three public keys from it. I considered assembling the keys in a helper method, but then they would no longer be compile-time constants, and code that uses them as case labels or annotation values would stop compiling. Joining a constant string and a literal keeps them constant expressions. I could also append `_TOOLTIP` for the tooltip, but that would tie the task flow key to the library key for no gain, so the suffixes stay literal.

Order matters in one spot. The rows are initialised above the key declarations, which is why they refer to the keys through the class name; a simple name there would be an illegal forward reference. I keep that qualification. The new constant is used by its simple name, so it has to stand before the three keys, and its comment says so. It stays private because callers already have the full keys.

Take two lookups. Asking for the identifier followed by ".name" gives "Visualizador de RSS" today, and it gives the same afterwards, because the prefix plus ".name" is character for character the present literal. Asking for the identifier followed by ".tooltip" gives "Apresentar conteúdo de feeds RSS" both before and after, still separate from the plain ".tooltip" entry for the library. Row order and texts do not move, so the visible outcome is unchanged; the difference is that a future path change is made in one line.

A test should look up the three task flow entries with the keys written out as full literals, not through the constants, and compare the texts; going through the constants would hide a wrong prefix. It should also check that ".tooltip" still returns the library text. Bundles for other languages probably repeat the same identifier, but that has to be checked separately and does not affect this one.

@@ -10,6 +10,9 @@
 
 /** 
  * Resource bundle for the RSS Viewer library in pt (Portuguese) locale.
+ * <p>
+ * Texts for the library itself are keyed by a bare suffix such as ".tooltip"; texts for its task
+ * flow are keyed by the identifier of the task flow followed by such a suffix.
  */
 public class ADFLibraryBundle_pt extends ListResourceBundle {
 
@@ -31,9 +34,14 @@
 
         // Tooltip for the Library.
         {ADFLibraryBundle_pt._TOOLTIP, "Biblioteca com componentes para apresentação de conteúdo de feeds RSS"},
-        { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME, "Visualizador de RSS" },
-        { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION, "Componente para apresentação de conteúdo de feeds RSS" },
-        { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP, "Apresentar conteúdo de feeds RSS" }
+
+        // Friendly name, description and tooltip for the task flow.
+        {ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME,
+            "Visualizador de RSS"},
+        {ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION,
+            "Componente para apresentação de conteúdo de feeds RSS"},
+        {ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP,
+            "Apresentar conteúdo de feeds RSS"}
 
     };
 
@@ -42,11 +50,23 @@
 
     /** Key for library tooltip */
     public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.description";
+
     /**
-     * Tooltip key for the task flow, distinct from the library tooltip key ".tooltip" used in the
-     * second row.
+     * Identifier of the task flow, shared by the three keys below. It must be declared before them
+     * and stay a compile-time constant, so that they are compile-time constants too.
      */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow.tooltip";
+    private static final String TASKFLOW_KEY_PREFIX =
+        "ADF_TaskFlow|oracle/webcenter/rssviewer/view/jsf/fragments/RSSViewerTaskFlow.xml#RSSViewerTaskFlow";
+
+    /** Key for task flow friendly name */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME =
+        TASKFLOW_KEY_PREFIX + ".name";
+
+    /** Key for task flow description */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION =
+        TASKFLOW_KEY_PREFIX + ".description";
+
+    /** Key for task flow tooltip, distinct from the library tooltip key {@link #_TOOLTIP} */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP =
+        TASKFLOW_KEY_PREFIX + ".tooltip";
 }
